The player's fullscreen button always enters fullscreen with both the action-bar and status-bar flags forced to true, and the button is always shown. Screens that host this video player cannot adjust how fullscreen treats the action bar and status bar. They also cannot drop the fullscreen button, for example in a compact list cell where fullscreen is unwanted. Callers need a way to choose both fullscreen flags and whether the button appears. The choice must carry over to the fullscreen copy of the player. Callers that set nothing must keep today's behaviour exactly.

Right now the click listener on `full`, wired in `init`, calls `startWindowFullscreen(context, true, true)`. The two booleans are literals, so nothing outside the class can influence them. The comment above the listener says so plainly: both flags are true. `full` itself is never shown or hidden by this class, so its visibility is whatever the layout `qb_cai_pu_ling_gan_video` declares. Callers reach this player through data binding. The binding helper calls `loadCoverImage` with the cover from the item model, and that is the only configuration this class accepts today.

What I want is a small configuration surface on the player itself. One method sets the two fullscreen flags together, and one sets whether the fullscreen button is visible. Each gets a matching getter so a binding adapter or a screen can read the current choice. The listener reads the stored flags at click time instead of the literals.

The obvious way is three fields with initializers, such as `boolean mFullActionBar = true`. That is a trap here. `init` is where the views are looked up and the listener is attached, and `init` is very probably invoked from the base player's constructor. Java runs a subclass's field initializers only after the super constructor returns. Anything `init` reads from such a field would see `false`. Any value `init` wrote into it would then be overwritten by the initializer. The existing fields `mCoverImage`, `back` and `full` already follow the safe pattern: no initializer, assigned inside `init`. So I declare the three new fields without initializers and assign the defaults `true`, `true`, `true` in `init`, right after `full` is looked up. I also leave a comment there explaining why, so nobody later moves them into initializers.

The listener itself only changes in its arguments. It becomes `startWindowFullscreen(context, mFullActionBar, mFullStatusBar)`. Because the lambda reads the fields when it runs, not when it is created, a caller can change the flags at any time after construction and the next click uses the new values. The comment above the listener now says both flags are true, which will be false once they are configurable. I reword it to say the configured flags are passed and that both default to true. The second half, that the other calls only report the click to the analytics libraries, stays as it is.

For the button, the setter stores `mShowFullButton` and applies it at once: `VISIBLE` when true, `GONE` when false. `GONE` rather than `INVISIBLE` lets a compact layout reclaim the space, and it matches how `back` is hidden in `init`. I guard on `full != null` because the setter might be reached on an instance whose `init` has not finished. `init` itself calls `full.setOnClickListener` without a guard, so in normal use `full` is present. The base player probably does not toggle the fullscreen button's visibility on its own state changes, but that still has to be checked. If it does, the value stored in `mShowFullButton` at least records what the caller wanted.

The fullscreen path needs care. Entering fullscreen makes the base player build a second instance of this class, and `cloneParams` copies state from the source into it. That new instance ran its own `init`, so it holds the defaults, not the caller's choices. Without copying, a caller who hid the fullscreen button would see it reappear in fullscreen. Clicking it there would also use `true, true` again. So `cloneParams` copies `mFullActionBar` and `mFullStatusBar` directly. For the button it calls the setter with `sf.mShowFullButton`, so the copy's own `full` view is updated, not just its field. This works because the copy's `init` has already run by the time `cloneParams` is called, so its `full` is set. `cloneParams` already overwrites `st.back` with `sf.back`, and I leave that line and its comment alone. Buttons other than `full` are outside this change.

I considered the alternative the class already suggests: overriding `startWindowFullscreen` and ignoring the passed flags in favour of stored ones. That would silently change the meaning of a public override that any caller may invoke with explicit arguments. The existing override only adds the cover and returns the copy, and I keep it that way. Changing only the click path means a direct call such as `startWindowFullscreen(ctx, false, false)` still does exactly what its arguments say. The stored flags only describe what the built-in button does.

I also considered a single setter with one flag standing for both bars. That would save a line, but the base method takes the two booleans separately. Collapsing them would make two combinations unreachable, so the setter takes both. I keep it as one method rather than two. The two values are passed together on every call, and setting them together avoids a window where only one of them has changed.

Nothing existing changes for current callers. The binding helper only calls `loadCoverImage`, and the generated binding only holds a reference to the view. Neither touches the new methods, so both compile and behave as before. The defaults reproduce the literals exactly, and the button stays visible as the layout has it. The names `back`, `full`, `mCoverImage` and `mCoverOriginUrl` keep their meaning. `cloneParams` still copies `mShowFullAnimation` and `back` exactly as before.

Take a concrete case. A player that nobody configures, clicked on its fullscreen button, calls `startWindowFullscreen(context, true, true)` today. It calls the same thing afterwards, because `init` sets both flags to `true`. The fullscreen copy receives `true` and `true` through `cloneParams`, and its button stays `VISIBLE`, as today. Now take a player where the screen calls the flag setter with `false, true`. Today that call does not exist and the click passes `true, true`. With the change the click passes `false, true`, and a click on the copy's button also passes `false, true`.

For the button, a list cell that calls the visibility setter with `false` gets `full` set to `GONE` immediately, and `isFullscreenButtonVisible()` returns `false`. If that player is later put into fullscreen some other way, for instance by a direct `startWindowFullscreen` call, the copy's `full` is also `GONE`. That is because `cloneParams` forwards the choice through the setter. Calling the setter with `true` afterwards restores `VISIBLE` on the normal player.

A test should pin these points down. First, a freshly constructed player reports both flags as true and the button as visible. Second, after the flag setter, clicking `full` passes the stored values to `startWindowFullscreen`. Third, hiding the button sets `full` to `GONE`, and showing it again sets it back to `VISIBLE`. Fourth, after `cloneParams` the target carries the source's flags, and its own `full` view has the source's visibility, not just the copied field.

@@ -36,6 +36,22 @@
 
     ImageView full;
 
+    /**
+     * Action-bar flag passed to startWindowFullscreen when the fullscreen button is clicked.
+     * No field initializer: the default is set in init, see the comment there.
+     */
+    boolean mFullActionBar;
+
+    /**
+     * Status-bar flag passed to startWindowFullscreen when the fullscreen button is clicked.
+     */
+    boolean mFullStatusBar;
+
+    /**
+     * Whether the fullscreen button is shown; carried over to the fullscreen copy.
+     */
+    boolean mShowFullButton;
+
     public CaiPuLingGanVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -62,11 +78,16 @@
         mCoverImage = this.findViewById(R.id.thumbImage);
         back = this.findViewById(R.id.back);
         full = this.findViewById(R.id.fullscreen);
-        // Enters fullscreen with both the action-bar and status-bar flags set to true; the other
-        // calls only report the click to the analytics libraries.
+        // Defaults are set here rather than in field initializers: init is called from the base
+        // constructor, and initializers of this class would run afterwards and overwrite them.
+        mFullActionBar = true;
+        mFullStatusBar = true;
+        mShowFullButton = true;
+        // Enters fullscreen with the configured action-bar and status-bar flags (both true unless
+        // changed); the other calls only report the click to the analytics libraries.
         full.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            startWindowFullscreen(context, true, true);
+            startWindowFullscreen(context, mFullActionBar, mFullStatusBar);
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -95,6 +116,37 @@
         }
     }
 
+    /**
+     * Sets the action-bar and status-bar flags that the fullscreen button passes to
+     * startWindowFullscreen. Both are true by default.
+     */
+    public void setFullscreenBarFlags(boolean actionBar, boolean statusBar) {
+        this.mFullActionBar = actionBar;
+        this.mFullStatusBar = statusBar;
+    }
+
+    public boolean isFullActionBar() {
+        return mFullActionBar;
+    }
+
+    public boolean isFullStatusBar() {
+        return mFullStatusBar;
+    }
+
+    /**
+     * Shows or hides the fullscreen button. Hidden means GONE, so the layout can reclaim the space.
+     */
+    public void setFullscreenButtonVisible(boolean visible) {
+        this.mShowFullButton = visible;
+        if (full != null) {
+            full.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isFullscreenButtonVisible() {
+        return mShowFullButton;
+    }
+
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // 切换至 正常 与 全屏
@@ -121,6 +173,10 @@
         st.mShowFullAnimation = sf.mShowFullAnimation;
         // The copy reuses the source's back view reference instead of keeping its own.
         st.back = sf.back;
+        // The copy ran its own init with the defaults, so carry over the caller's fullscreen choices.
+        st.mFullActionBar = sf.mFullActionBar;
+        st.mFullStatusBar = sf.mFullStatusBar;
+        st.setFullscreenButtonVisible(sf.mShowFullButton);
     }
 
     @Override
